The police button in ShortcutLayout always opens the dialer with 110, so a screen serving an area with another emergency number cannot offer the right one. Let the hosting screen choose the number at runtime, including after the layout has been created. Ignore whitespace around the number, and treat a blank value as a return to 110. Screens that set nothing must still get 110.

callPolice builds its ACTION_DIAL intent from the literal tel:110, so the number is fixed inside the view. A screen that needs a different emergency number has no way to supply one through this method, because its only inputs are a Context and the clicked View. The rest of the behaviour is sound: the dialer opens with the number filled in, and the user still places the call. Only the source of the number has to change.

I want a public property on the view, policeNumber, that starts at 110 and is read when callPolice runs. OrderOperationActivity and SelectCarTypeAct both look up the ShortcutLayout by id, so code that already holds the view can assign the property directly. An XML attribute would suit a number known at build time, but it would probably need a new resource declaration as well, and it would not help a screen that learns the region later. A callback replacing the whole click action would be more flexible, but each host would then have to build the same dial intent again. Since the number is the only thing that varies, a property is the smaller contract.

The setter has to deal with poor input, because a regional number may well come from configuration. It trims the value and falls back to the default when nothing remains, so an emergency button never opens an empty dialer because of a blank setting. I prefer that to throwing, which would turn a configuration mistake into a crash. The setter does not validate digits, since emergency numbers differ between regions and a strict rule could reject a legitimate one. Assigning the number needs no layout work, as the value is only used on the next click.

I also want Uri.fromParts instead of concatenating the number into Uri.parse. Once the value comes from a caller it may contain a character such as #, which Uri.parse would treat as the start of a fragment, while fromParts encodes it as part of the number. With nothing assigned, a click gives tel:110 both today and afterwards. If a host assigns " 12110 ", the property holds 12110 and the click produces tel:12110, whereas the present method can only produce tel:110. Assigning an empty string after that brings back tel:110.

The two comments that describe the police button as always filling in 110 have to mention the configurable number and its default. A test should click the police button and check the action and data of the started intent in four cases: nothing assigned, a number with surrounding spaces, a blank value assigned after a custom number, and a number containing #. It should also assign the number after construction, to pin down that the value is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows three image buttons from layout_shortcut. The safety button opens SafeActivity, the police
- * button opens the dialer with 110 filled in, and clicks on the location button go to a callback
+ * button opens the dialer with policeNumber (110 by default) filled in, and clicks on the location
+ * button go to a callback
  * the caller supplies. Whether the location and police buttons are visible comes from XML
  * attributes at construction, and the two setters can change it later. Every change reruns
  * updateConstraints, which sets both buttons' visibility and anchors the police button to either
@@ -32,7 +33,7 @@
  * 该布局包含以下功能：
  * 1. 安全按钮：跳转到 SafeActivity
  * 2. 定位按钮：支持动态显示/隐藏
- * 3. 一键报警：点击打开拨号界面并填入 110
+ * 3. 一键报警：点击打开拨号界面并填入 policeNumber 指定的号码（默认 110）
  */
 class ShortcutLayout @JvmOverloads constructor(
     context: Context, 
@@ -112,14 +113,31 @@
         context.startActivity(Intent(context, SafeActivity::class.java))
     }
 
+    private companion object {
+        // 默认报警号码
+        const val DEFAULT_POLICE_NUMBER = "110"
+    }
+
+    /**
+     * 报警按钮填入拨号界面的号码，默认 110
+     * 首尾空白会被去除，传入空白字符串时恢复为默认号码
+     */
+    var policeNumber: String = DEFAULT_POLICE_NUMBER
+        set(value) {
+            // A blank value must never leave the police button with an empty dialer.
+            field = value.trim().ifEmpty { DEFAULT_POLICE_NUMBER }
+        }
+
     /**
      * 拨打报警电话
      */
     private fun callPolice(context: Context, view: View) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still has to place
-        // the call.
+        // the call. policeNumber is read at click time, so a number assigned after construction
+        // is used. fromParts encodes characters such as '#', which Uri.parse would take as the
+        // start of a fragment.
         context.startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:110")))
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", policeNumber, null)))
     }
 
     /**
